The BPEL4WS vocabulary names the places where a fault is handled, the catch, catchAll and faultHandlers tags, but not much else about faults. Nothing beside those tags covers raising a fault, saying which fault a catch is for, or undoing a completed scope, and the WSDL binding names cover output but not faults. Code that writes or reads these constructs has to spell the text itself. We want the fault and compensation names of BPEL4WS 1.1, including its standard faults, and the matching WSDL and SOAP tags, available alongside the rest. Existing names and values must stay unchanged.

The class exists so that generator code never has to spell a BPEL4WS or WSDL name by hand. For faults it does only part of that job. CATCH and CATCH_ALL give the two handler tags and FAULT_HANDLERS gives their container, so a process can be described as having handlers. The next name after CATCH_ALL is END_POINT_REFERENCE, though, and a catch tag without a way to name its fault is of limited use.

The gap shows on the raising side as well. TERMINATE_STEP and EMPTY_STEP sit together as simple activities, and the list then moves on to LINK_NAME. BPEL4WS 1.1 has two more simple activities that belong with them, throw and compensate. Any class that wants to emit either one has to put the tag text in its own source, and a slip there is not caught by the compiler.

The WSDL side has the same shape. WSDL_OUTPUT is followed directly by SOAP_BODY, so a binding operation can be written with its normal result but has no constant for a declared fault. A fault that a partner reports to an invoke starts from the wsdl:fault of an operation, so I count that tag and its soap:fault child as part of the same need and not as a separate topic.

Take a handler for a failed selection as an example. Today the tag comes from CATCH, which is "catch", while the attribute "faultName" and the value "bpws:selectionFailure" have to be typed where they are used. Afterwards the attribute comes from FAULT_NAME and the value from BPEL4WS_SELECTION_FAILURE, and together with CATCH they give a catch element whose faultName is bpws:selectionFailure. Similarly, a binding fault today has no counterpart to "wsdl:output"; afterwards WSDL_FAULT yields "wsdl:fault" and SOAP_FAULT yields "soap:fault".

I also want the faults the language itself defines. BPEL4WS 1.1 lists ten of them, and they are exactly the strings a process author cannot choose freely, because the engine raises them under fixed names. Leaving them out would mean that the most typo-prone part of a handler stays hand-written. They go right after BPEL4WS_PROPERTY_ALIAS, since that constant already holds a bpws: qualified name, and I follow its BPEL4WS_ naming so the prefix in the text can be read off the constant name.

An alternative is to hold the fault names as bare local names and let callers add the prefix. I prefer the full form because "bpws:propertyAlias" is stored that way already, and a faultName attribute takes a qualified name. The cost is that these strings only match a document that binds bpws as its prefix. Code that reads processes written elsewhere, under another prefix, would have to resolve the name before comparing. That limit already applies to the existing bpws: value, so I accept it. An enum for the faults would be tidier in isolation, but the header says every member is a public static final String set from a literal, and I want that to remain true.

Some details of the language are easy to get wrong, so they deserve a comment next to the name. The container for fault handlers is plural, "faultHandlers", while the compensation tag is singular, "compensationHandler", because a scope has at most one. The faultName attribute is shared by throw, catch and reply, and catchAll does not take it. The compensate tag may carry a scope attribute, which is the same text as the scope tag, so I point to SCOPE_STEP instead of introducing another constant with an identical value.

Compatibility is simple. Every existing constant keeps its name and its value. As the header notes, these are compile-time constants copied into the classes that read them, so a changed value would reach those classes only after a rebuild; purely new members do not raise that problem. The one theoretical risk is a class that inherits these names and another set with the same identifiers, which is probably not the case here but is worth a full build to confirm.

The header comment needs a small correction too. It enumerates what the class collects: element and attribute names, namespace declarations, file extensions, copy service names and defaults. Standard faults are attribute values, not names of elements or attributes, so that list should mention them. Nothing else in that description changes, including the warning that several constants can share the same text.

A test, if one is wanted, should pin the literal values, because the compiler cannot tell a misspelt string from a correct one. The most useful checks are that the ten standard faults all begin with "bpws:" and are distinct from one another, that the compensation handler text is singular, and that the two binding tags carry the wsdl and soap prefixes respectively. This only makes the names available; whether the generator goes on to emit throw or compensate activities is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Collects the string literals the generator uses as BPEL4WS and WSDL element and attribute names,
- * namespace prefix declarations with their URI values, file extensions, copy service names and
+ * namespace prefix declarations with URI values, file extensions, copy service names, fault names and
  * assorted defaults. Every member is a public static final String set from a literal, so each is a
  * compile-time constant that Java copies into the classes that read it; a changed value reaches
  * those classes only once they are recompiled as well. Several constants hold the same text, so
@@ -155,6 +155,17 @@
 	
 	public static final String EMPTY_STEP = "empty";
 	
+	/**
+	 * Raises the fault named by its FAULT_NAME attribute.
+	 */
+	public static final String THROW_STEP = "throw";
+	
+	/**
+	 * Runs the compensation handler of a completed inner scope; its optional scope attribute has
+	 * the same text as SCOPE_STEP.
+	 */
+	public static final String COMPENSATE_STEP = "compensate";
+	
 	public static final String LINK_NAME = "linkName";
 	
 	public static final String PUBLICATION = "publication";
@@ -302,7 +313,15 @@
 	
 	public static final String WSDL_OUTPUT = "wsdl:output";
 	
+	public static final String WSDL_FAULT = "wsdl:fault";
+	
 	public static final String SOAP_BODY = "soap:body";
+	
+	/**
+	 * Child of wsdl:fault in a binding; takes the USE and ENCODING_STYLE attributes as soap:body
+	 * does, and a NAME attribute as well.
+	 */
+	public static final String SOAP_FAULT = "soap:fault";
 	
 	/**
 	 * Value for the USE attribute of soap:body; with use set to encoded, soap:body also takes an
@@ -336,6 +355,17 @@
 	
 	public static final String CATCH_ALL = "catchAll";
 	
+	/**
+	 * Attribute of throw, catch and reply that holds the qualified name of a fault; catchAll does
+	 * not take it.
+	 */
+	public static final String FAULT_NAME = "faultName";
+	
+	/**
+	 * Attribute of throw and catch that names the variable holding the fault data.
+	 */
+	public static final String FAULT_VARIABLE = "faultVariable";
+	
 	public static final String END_POINT_REFERENCE = "endPointReference";
 	
 	public static final String PROPERTY = "property";
@@ -353,6 +383,32 @@
 	 * exactly.
 	 */
 	public static final String BPEL4WS_PROPERTY_ALIAS = "bpws:propertyAlias";
+	
+	//Standard faults
+	
+	/**
+	 * This and the nine names after it are the faults that BPEL4WS 1.1 itself defines; they are
+	 * values for the FAULT_NAME attribute, not tags.
+	 */
+	public static final String BPEL4WS_SELECTION_FAILURE = "bpws:selectionFailure";
+	
+	public static final String BPEL4WS_CONFLICTING_RECEIVE = "bpws:conflictingReceive";
+	
+	public static final String BPEL4WS_CONFLICTING_REQUEST = "bpws:conflictingRequest";
+	
+	public static final String BPEL4WS_MISMATCHED_ASSIGNMENT_FAILURE = "bpws:mismatchedAssignmentFailure";
+	
+	public static final String BPEL4WS_JOIN_FAILURE = "bpws:joinFailure";
+	
+	public static final String BPEL4WS_FORCED_TERMINATION = "bpws:forcedTermination";
+	
+	public static final String BPEL4WS_CORRELATION_VIOLATION = "bpws:correlationViolation";
+	
+	public static final String BPEL4WS_UNINITIALIZED_VARIABLE = "bpws:uninitializedVariable";
+	
+	public static final String BPEL4WS_REPEATED_COMPENSATION = "bpws:repeatedCompensation";
+	
+	public static final String BPEL4WS_INVALID_REPLY = "bpws:invalidReply";
 	
 	//wM copy services
 	
@@ -468,6 +524,11 @@
 	public static final String ERROR_TRANSITION = "error";
 	
 	public static final String FAULT_HANDLERS = "faultHandlers";
+	
+	/**
+	 * Singular, unlike FAULT_HANDLERS, because a scope has at most one compensation handler.
+	 */
+	public static final String COMPENSATION_HANDLER = "compensationHandler";
 	
 	public static final String ROLE_FROM = "roleFrom";
 
